Every getter and setter in the sub-task count bean times itself three times over. One slow call can therefore write up to three nearly identical log lines, and the duration printed can be larger than the one that was compared with the threshold. That makes the slow-call log hard to count or trust, and the repeated scaffold buries ten one-line accessors.

A slow call should produce exactly one line, in today's wording, under the same tag and 10 ms limit, showing the duration that was actually judged. Stored and returned values, accessor signatures and serialized compatibility must stay as they are.

Each accessor here does one field read or write, and everything else in its body is timing. It takes three stamps from System.currentTimeMillis() in a row, touches the field, then compares each stamp with the clock and calls Log.i when the difference is at least 10. The three stamps bracket the same single statement, so they measure the same thing. Nothing in the output says which stamp a line came from, so the second and third lines tell a reader nothing new.

The visible consequence is inflated output. Take getCount with stamps 1000, 1000 and 1001, and let the clock read 1011 when the tests run. The last stamp gives 10 and logs, and the two earlier ones give 11 or more and log as well. That is three lines for one call, all with the same method name and differing at most in the number. Anyone counting lines to see how often an accessor is slow gets a figure up to three times too high.

The multiplier is not even constant. With the same stamps and a clock at 1010, the last stamp gives 9 and stays silent, while the other two give 10 and log, so the call writes two lines. Dividing a line count by three is therefore no remedy. With the clock at 1009 all three differences fall under 10 and nothing is written, and that quiet case should stay quiet.

There is a second, smaller fault in the numbers. Each test reads the clock for the comparison and then reads it again while building the message. If the comparison sees 1010 against a stamp of 1000 and the second read sees 1013, the line says 13ms although the decision rested on 10. The later tests also include the time spent writing the earlier log lines, so the logging partly measures itself.

I want one stamp and one later clock read per call, with that one reading both deciding and being printed. The stamp to keep is ProfilerStartTime, because it is the first one taken and spans the whole access. When either later stamp reaches 10, the first has reached it too as long as the clock runs forward, so keeping it loses no slow access. Keeping the last stamp would hide the 1010 case above.

The comparison and the message move into a single private static method, logIfSlow, which takes the accessor's name and the stamp. I could instead leave one inline test in each accessor, and that would cure the duplicate lines. It would still leave ten copies of a long concatenated string in which the method name appears twice and has to be kept right by hand. With the helper, each accessor states its name once and the wording lives in one place.

A heavier alternative is to wrap the access itself, passing the read or write as a callback that a timing method runs. I don't want that. It would allocate or capture objects around a plain field access and make the simplest code in the class harder to read. Taking a stamp, doing the access and handing the stamp over keeps the order obvious, and the getter still returns a local that was read before any timing check.

Removing the timing altogether would be the shortest result, but it goes beyond what is wanted. The lines go out under a fixed tag with a regular shape, and something probably filters or reads them. So the tag, the 10 ms limit and the text all stay. For getCount the message still begins with the qualified class and method, followed by the MethodName part and the DuringTime part, with the same brackets and asterisks. Only the repetition goes and the number becomes the judged one.

Running the examples through the new lines gives one answer each. A stamp of 1000 and a helper read of 1011 yields 11, so a single line reports 11ms. A read of 1010 yields 10, which still meets the limit because the comparison remains at least 10, and a single line reports 10ms. A read of 1009 yields 9 and logs nothing. The value held in result is untouched in all three cases.

One sliver of behaviour does differ beyond the count. Today the test on the first stamp runs last, so a pause that falls between the tests, after the field access is over, can still trigger a line. With a single check straight after the access, such a pause goes unreported. I accept that, because it is time spent in the scaffold rather than in the accessor, and reporting it is part of the noise. The clock is also still the wall clock, so a clock adjustment in the middle of a call can distort a reading as it can now. Changing the time source is a separate question.

Serialization needs care because the bean is a Serializable value object. If the class declares no serialVersionUID of its own, the runtime derives one from its shape, and that derivation takes in non-private methods but skips private ones. That is why logIfSlow must be private and not package-visible for the sake of testing or sharing. The instance fields are not touched either, so data written earlier should read back as before.

Callers see no difference in the API. The work task view reads getTaskCode several times for a bean and puts it with getCount into a map, and those signatures and results stay put. The ordinary fast call gets a little lighter too, since it reads the clock twice instead of six times, at the cost of one small static call. The message string is still only built when the limit is reached.

Several comments describe the triple scaffold and would become false. The header speaks of three stamps tested from last to first, the setCount and getTaskName descriptions mention three timing tests, and setTaskType mentions three spans. Inside getCount and setTaskType there are remarks about stamp order and growing durations. I rewrite these to describe one stamp and one check, and the note on the 10 ms limit moves next to the comparison it explains.

A test should first pin what must not move: each setter followed by its getter returns the stored value, including null strings and negative ints, and the derived serial version id equals the one computed before the rewrite. The slow path is harder to reach, because it needs control of System.currentTimeMillis(). With a test setup that can fake the clock and capture Log, I would check readings of 9, 10 and 11 ms and expect zero, one and one line. I would also compare the name in each accessor's line with the accessor called, since a miscopied name is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
  * Holds one sub-task's count together with its code, name, sort number and type as a Serializable
  * value object, reached only through getter/setter pairs. Each accessor wraps its single field
- * read or write in the same timing scaffold: it takes three System.currentTimeMillis() stamps back
- * to back, does the access, then tests the stamps from last-taken to first-taken. For each stamp
- * whose elapsed time has reached 10 ms it writes an Android info log under the tag HBB_LOG. No
- * method checks its argument, so null strings and any int, including zero or negative, are stored
+ * read or write in the same timing scaffold: it takes one System.currentTimeMillis() stamp, does
+ * the access, then hands the stamp to logIfSlow. When the elapsed time has reached 10 ms, that
+ * method writes a single Android info log line under the tag HBB_LOG. No
+ * setter checks its argument, so null strings and any int, including zero or negative, are stored
  * as given.
  */
 package com.garnonia.drp.workbench.vo;
@@ -35,67 +35,32 @@
 
     /**
      * The field is read into result before any timing check, so the value returned is the one seen
-     * at the start, and the checks that follow only add logging.
+     * at the start, and the check that follows only adds logging.
      */
     public int getCount() {
-        // The three stamps are taken one after another, so they can fall in different milliseconds
-        // and each is compared on its own below.
         long ProfilerStartTime = System.currentTimeMillis();
-        long ProfilerMethodStart1 = System.currentTimeMillis();
-        long ProfilerMethodNameStartTime = System.currentTimeMillis();
 
         int result =  count;
 
-        // Tested first because it was stamped last. Example: stamps 1000, 1000 and 1001 with a
-        // check at 1011 give 10 ms here, so a line is logged; the two earlier stamps then give 11
-        // ms or more and also log, so one slow call can emit up to three lines.
-        if(System.currentTimeMillis() - ProfilerMethodNameStartTime >= 10){
-            // The printed duration comes from a fresh clock read, so it can be larger than the
-            // value that passed the >= 10 test.
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.getCount"+"】"+"***"+"【 MethodName:"+"getCount"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodNameStartTime)+"ms】");
-        }
+        logIfSlow("getCount", ProfilerStartTime);
 
-        if(System.currentTimeMillis() - ProfilerMethodStart1 >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.getCount"+"】"+"***"+"【 MethodName:"+"getCount"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodStart1)+"ms】");
-        }
-
-        // The earliest stamp spans the longest time, so this test is the most likely to fire; time
-        // spent logging in the two tests above counts toward it.
-        if(System.currentTimeMillis() - ProfilerStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.getCount"+"】"+"***"+"【 MethodName:"+"getCount"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerStartTime)+"ms】");
-        }
-
-        // Returned unchanged however many log lines fired.
+        // Returned unchanged whether or not a line was logged.
         return result;
     }
 
     /**
-     * Stores the argument without checks, then runs the same three timing tests as getCount, with
+     * Stores the argument without checks, then runs the same timing check as getCount, with
      * setCount in the log text.
      */
     public void setCount(int count) {
 
         long ProfilerStartTime = System.currentTimeMillis();
-        long ProfilerMethodStart1 = System.currentTimeMillis();
-        long ProfilerMethodNameStartTime = System.currentTimeMillis();
 
-
-        // The assignment comes before the tests, so the measured span covers only the clock reads
+        // The assignment comes before the check, so the measured span covers only the clock reads
         // and this write, not the caller's own work.
         this.count = count;
 
-        // Same 10 ms threshold as every other accessor; a call of 9 ms logs nothing.
-        if(System.currentTimeMillis() - ProfilerMethodNameStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.setCount"+"】"+"***"+"【 MethodName:"+"setCount"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodNameStartTime)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerMethodStart1 >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.setCount"+"】"+"***"+"【 MethodName:"+"setCount"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodStart1)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.setCount"+"】"+"***"+"【 MethodName:"+"setCount"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerStartTime)+"ms】");
-        }
+        logIfSlow("setCount", ProfilerStartTime);
 
     }
 
@@ -106,23 +71,10 @@
     public String getTaskCode() {
 
         long ProfilerStartTime = System.currentTimeMillis();
-        long ProfilerMethodStart1 = System.currentTimeMillis();
-        long ProfilerMethodNameStartTime = System.currentTimeMillis();
-
 
         String result =  taskCode;
 
-        if(System.currentTimeMillis() - ProfilerMethodNameStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.getTaskCode"+"】"+"***"+"【 MethodName:"+"getTaskCode"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodNameStartTime)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerMethodStart1 >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.getTaskCode"+"】"+"***"+"【 MethodName:"+"getTaskCode"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodStart1)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.getTaskCode"+"】"+"***"+"【 MethodName:"+"getTaskCode"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerStartTime)+"ms】");
-        }
+        logIfSlow("getTaskCode", ProfilerStartTime);
 
         return result;
     }
@@ -133,50 +85,24 @@
     public void setTaskCode(String taskCode) {
 
         long ProfilerStartTime = System.currentTimeMillis();
-        long ProfilerMethodStart1 = System.currentTimeMillis();
-        long ProfilerMethodNameStartTime = System.currentTimeMillis();
-
 
         this.taskCode = taskCode;
 
-        if(System.currentTimeMillis() - ProfilerMethodNameStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.setTaskCode"+"】"+"***"+"【 MethodName:"+"setTaskCode"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodNameStartTime)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerMethodStart1 >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.setTaskCode"+"】"+"***"+"【 MethodName:"+"setTaskCode"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodStart1)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.setTaskCode"+"】"+"***"+"【 MethodName:"+"setTaskCode"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerStartTime)+"ms】");
-        }
+        logIfSlow("setTaskCode", ProfilerStartTime);
 
     }
 
     /**
-     * Reads taskName first, then runs the three timing tests; the timing never changes the
+     * Reads taskName first, then runs the timing check; the timing never changes the
      * returned value.
      */
     public String getTaskName() {
 
         long ProfilerStartTime = System.currentTimeMillis();
-        long ProfilerMethodStart1 = System.currentTimeMillis();
-        long ProfilerMethodNameStartTime = System.currentTimeMillis();
-
 
         String result =  taskName;
 
-        if(System.currentTimeMillis() - ProfilerMethodNameStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.getTaskName"+"】"+"***"+"【 MethodName:"+"getTaskName"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodNameStartTime)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerMethodStart1 >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.getTaskName"+"】"+"***"+"【 MethodName:"+"getTaskName"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodStart1)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.getTaskName"+"】"+"***"+"【 MethodName:"+"getTaskName"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerStartTime)+"ms】");
-        }
+        logIfSlow("getTaskName", ProfilerStartTime);
 
         return result;
     }
@@ -187,23 +113,10 @@
     public void setTaskName(String taskName) {
 
         long ProfilerStartTime = System.currentTimeMillis();
-        long ProfilerMethodStart1 = System.currentTimeMillis();
-        long ProfilerMethodNameStartTime = System.currentTimeMillis();
-
 
         this.taskName = taskName;
 
-        if(System.currentTimeMillis() - ProfilerMethodNameStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.setTaskName"+"】"+"***"+"【 MethodName:"+"setTaskName"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodNameStartTime)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerMethodStart1 >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.setTaskName"+"】"+"***"+"【 MethodName:"+"setTaskName"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodStart1)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.setTaskName"+"】"+"***"+"【 MethodName:"+"setTaskName"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerStartTime)+"ms】");
-        }
+        logIfSlow("setTaskName", ProfilerStartTime);
 
     }
 
@@ -213,23 +126,10 @@
     public int getTaskSort() {
 
         long ProfilerStartTime = System.currentTimeMillis();
-        long ProfilerMethodStart1 = System.currentTimeMillis();
-        long ProfilerMethodNameStartTime = System.currentTimeMillis();
-
 
         int result =  taskSort;
 
-        if(System.currentTimeMillis() - ProfilerMethodNameStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.getTaskSort"+"】"+"***"+"【 MethodName:"+"getTaskSort"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodNameStartTime)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerMethodStart1 >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.getTaskSort"+"】"+"***"+"【 MethodName:"+"getTaskSort"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodStart1)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.getTaskSort"+"】"+"***"+"【 MethodName:"+"getTaskSort"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerStartTime)+"ms】");
-        }
+        logIfSlow("getTaskSort", ProfilerStartTime);
 
         return result;
     }
@@ -241,23 +141,10 @@
     public void setTaskSort(int taskSort) {
 
         long ProfilerStartTime = System.currentTimeMillis();
-        long ProfilerMethodStart1 = System.currentTimeMillis();
-        long ProfilerMethodNameStartTime = System.currentTimeMillis();
-
 
         this.taskSort = taskSort;
 
-        if(System.currentTimeMillis() - ProfilerMethodNameStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.setTaskSort"+"】"+"***"+"【 MethodName:"+"setTaskSort"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodNameStartTime)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerMethodStart1 >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.setTaskSort"+"】"+"***"+"【 MethodName:"+"setTaskSort"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodStart1)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.setTaskSort"+"】"+"***"+"【 MethodName:"+"setTaskSort"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerStartTime)+"ms】");
-        }
+        logIfSlow("setTaskSort", ProfilerStartTime);
 
     }
 
@@ -267,53 +154,42 @@
     public String getTaskType() {
 
         long ProfilerStartTime = System.currentTimeMillis();
-        long ProfilerMethodStart1 = System.currentTimeMillis();
-        long ProfilerMethodNameStartTime = System.currentTimeMillis();
-
 
         String result =  taskType;
 
-        if(System.currentTimeMillis() - ProfilerMethodNameStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.getTaskType"+"】"+"***"+"【 MethodName:"+"getTaskType"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodNameStartTime)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerMethodStart1 >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.getTaskType"+"】"+"***"+"【 MethodName:"+"getTaskType"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodStart1)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.getTaskType"+"】"+"***"+"【 MethodName:"+"getTaskType"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerStartTime)+"ms】");
-        }
+        logIfSlow("getTaskType", ProfilerStartTime);
 
         return result;
     }
 
     /**
-     * Stores the type text unchecked, then logs under setTaskType only if one of the three spans
+     * Stores the type text unchecked, then logs under setTaskType only if the measured span
      * reached 10 ms.
      */
     public void setTaskType(String taskType) {
 
         long ProfilerStartTime = System.currentTimeMillis();
-        long ProfilerMethodStart1 = System.currentTimeMillis();
-        long ProfilerMethodNameStartTime = System.currentTimeMillis();
-
 
         this.taskType = taskType;
 
-        if(System.currentTimeMillis() - ProfilerMethodNameStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.setTaskType"+"】"+"***"+"【 MethodName:"+"setTaskType"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodNameStartTime)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerMethodStart1 >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.setTaskType"+"】"+"***"+"【 MethodName:"+"setTaskType"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodStart1)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerStartTime >= 10){
-            // As in every accessor, the last test uses the first stamp, so its printed duration is
-            // the largest of any lines this call writes.
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean.setTaskType"+"】"+"***"+"【 MethodName:"+"setTaskType"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerStartTime)+"ms】");
-        }
+        logIfSlow("setTaskType", ProfilerStartTime);
 
     }
+
+    /**
+     * Writes one log line for an accessor call that took 10 ms or more; a call of 9 ms logs
+     * nothing. Kept private so that it does not count toward a serial version id computed from
+     * the class.
+     *
+     * @param methodName name of the accessor, as it should appear in the log text
+     * @param startTime  System.currentTimeMillis() stamp taken before the field access
+     */
+    private static void logIfSlow(String methodName, long startTime) {
+        // Read once, so the printed duration is the same value that is tested.
+        long duringTime = System.currentTimeMillis() - startTime;
+
+        if(duringTime >= 10){
+            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SubTaskCountBean."+methodName+"】"+"***"+"【 MethodName:"+methodName+"】***【DuringTime:"+duringTime+"ms】");
+        }
+    }
 }
